The bars in a rating breakdown stop lining up once the counts differ enough in width. The count column only reserves a small fixed width, so a row with a four-digit count ends its bar earlier than a row with a single-digit count. A larger system font size makes this happen with even shorter counts. Rows with counts of up to four digits should have bars of equal length at any font size. It is fine for bars beside short counts to become somewhat shorter. Every count must still be shown in full, and screen readers should announce nothing new.

The count at the end of a row is a `Text` with `defaultMinSize(minWidth = 32.dp)`. The comment above it states the intent and the limit: bars of neighbouring rows have the same length as long as every count fits in that width. So the bar evidently gets whatever the count leaves over, and its length depends on the width of the count text. Once one count needs more than 32.dp, its row has a shorter bar than its neighbours. In a breakdown, that is misleading, because the filled parts are meant to be compared from row to row.

There are two causes. The first is that 32.dp is a small reserve for a number followed by " x", and a product with many reviews can easily pass it. The second is that the reserve is in dp, while the text style is most likely sized in sp. The text then grows with the user's font setting, but the reserve does not. A count that just fits at the default setting can overflow at a larger one.

As an example, I assume a font whose digits are 8.dp wide, with a 4.dp space and a 7.dp "x". Today "5 x" needs 19.dp and is raised to 32.dp, while "1234 x" needs 43.dp and takes 43.dp. The second bar is therefore 11.dp shorter than the first. At a font scale of 1.5, "5 x" needs 28.5.dp and still takes 32.dp, but "123 x" needs 52.5.dp, so even a three-digit count shortens its bar by 20.5.dp.

Raising the constant is the smallest remedy, but it only moves the threshold and still ignores the font scale. Giving the count a weight of its own would make the bar independent of the text, but in a narrow row the count's share could be too small, and the count would wrap. `RatingRow` receives a single `rating`, so it cannot know the largest count among its siblings. Passing that in would need a new argument, and the bars would stay uneven until each caller supplied it.

I prefer to let the text reserve its own space. A `Box` holds an invisible "0000 x" in `body2Regular`, with the real count drawn over it from the start edge. The `Box` is as wide as the wider of the two texts, and both use the same style, so the reserve follows the font and its scale. With the widths assumed above, "5 x" and "1234 x" both take 43.dp, and at scale 1.5 "5 x" and "123 x" both take 64.5.dp. The fixed 32.dp minimum then has no purpose and can go.

The invisible text must not become content. `alpha(0f)` hides it from the eye, and `clearAndSetSemantics {}` removes its text from the semantics tree, so a screen reader does not announce "0000 x" and a test that searches by text does not find it. I also limit it to one line, so that it cannot make the row taller. The real count keeps its text, colour, alignment and style.

Some limits remain. A count of five digits or more is wider than the placeholder, so the `Box` grows, the count is shown whole and that row's bar is shorter. I accept this, because reserving more would take width from every bar for a rare case. The placeholder also assumes that no digit is noticeably wider than "0", which holds for fonts with tabular digits; the font in use still has to be checked. Bars next to short counts become somewhat shorter than today, which is the price of equal lengths.

A Compose UI test should place rows with counts 5, 123 and 1234 in a column of fixed width and assert that their bars have equal widths, at font scale 1 and at a larger one. It should also assert that "1234 x" is displayed, that no node has the text "0000 x", and that a count such as 123456 still appears in full.

@@ -7,8 +7,8 @@
 package app.review.stats
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.pridador.base.lib.detail.review.common.model.list.data.ReviewStatsFormatted
 import cz.pridador.eshop.R
 import app.theme.style.AccountTheme
+
+// The widest count that the count column reserves room for.
+private const val COUNT_PLACEHOLDER = "0000 x"
 
 @Composable
 internal fun RatingRow(
@@ -68,13 +73,34 @@
             color = colors.blue500,
             trackColor = colors.blue500.copy(alpha = 0.24f),
         )
-        // The minimum width of 32.dp makes a short count such as "5 x" still reserve room. This
-        // keeps the bars of neighbouring rows the same length as long as every count fits in that
-        // width.
+        RatingCount(text = rating.count.toString() + " x")
+    }
+}
+
+/*
+ * Draws the count over an invisible placeholder of the same style, so that a short count such as
+ * "5 x" takes as much width as a four-digit one at any font scale. This keeps the bars of
+ * neighbouring rows the same length. A longer count widens the column and is still shown in full.
+ */
+@Composable
+private fun RatingCount(
+    text: String,
+) {
+    val colors = AccountTheme.colors.current
+    val typography = AccountTheme.typography.current
+
+    Box {
+        // Only takes up space: it is neither visible nor exposed to accessibility services.
         Text(
-            text = rating.count.toString() + " x",
+            text = COUNT_PLACEHOLDER,
             modifier = Modifier
-                .defaultMinSize(minWidth = 32.dp),
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            maxLines = 1,
+            style = typography.body2Regular,
+        )
+        Text(
+            text = text,
             color = colors.text.primary,
             textAlign = TextAlign.Start,
             style = typography.body2Regular,
